The introduction editor shows an "n/200" counter, but nothing acts on it. Text far past 200 characters, typed, pasted or taken from an example, is still sent when the user presses save. The save button also stays active when nothing has changed, so a user can send the same introduction again. A quick second tap can start a second request while the first is still running. Save should only be possible when it makes sense, and the counter should show plainly when the text is too long. Empty input must still be refused with its usual error.

Today the screen binds `value` through the router, puts it in the text box and attaches a watcher whose only job is to rewrite the counter as `s.length() + "/" + MAX_LENGTH`. `MAX_LENGTH` is 200, and the counter is its only use. The save listener calls `save()`. That trims the text, refuses it if it is empty by setting an error on the field, and otherwise sends it through `UserRepository.saveIntroduce` behind a progress dialog. Nothing between the box and the request ever compares the length with 200, so the limit is decoration. There may be a maxLength in the layout, but that is not certain, and the counter code does not rely on one. The example screen's text replaces the whole box without any length check either.

There are three concrete gaps. First, with a 250-character introduction the counter reads "250/200", and pressing save sends all 250 characters anyway. The server may reject that with an error code, or it may store it. Either way the user learns about the limit too late or not at all. Second, if the box still holds exactly what the screen opened with, save still makes a network call and returns RESULT_OK with the same text. Third, `save()` keeps no record that a request is running. A second click before the progress dialog covers the screen sends another request and overwrites `disposable`, so `onDestroy` can only cancel the later of the two.

I want all of these to come from one rule about whether the text is worth sending. The rule lives in one place, and the button's enabled state mirrors it. The watcher already runs on every change, including the initial `setText(value)` and the text from the example screen, so that is the right hook. I will replace its body with a call to a method that refreshes both the counter and the save button. The line that sets the counter right after `setText(value)` becomes a call to the same method. Then the first paint and every later change go through one path.

The rule compares the trimmed text, because that is what `save()` sends. I need the original in the same form, so in `onCreate` I record `original` as `value` trimmed, or as an empty string when `value` is null. A null `value` leaves the box empty, as the existing comment says, so treating it as "" matches what the user sees. The check is then that the trimmed content is no longer than `MAX_LENGTH` and not equal to `original`.

Empty text is a deliberate exception. If I made empty text disable the button, the existing refusal in `save()` with `user_introduce_empty` could never be reached. A user who cleared the box would only see a dead button with no explanation. So the check lets empty text through when it differs from the original. Save stays pressable, and pressing it shows the same error as today. If the original was also empty, the two are equal and the button is disabled. That fits, since there is nothing to save and nothing to explain.

For the counter I keep the displayed number as it is: the raw `etIntroduce.length()` over `MAX_LENGTH`, so "37/200" still looks the same. The red colour, however, follows the trimmed length, because that is what decides whether the text can be saved. The result is a small corner case: 200 characters plus a trailing blank read "201/200" in the normal colour, and save stays enabled. I think that is right, because the trailing blank is dropped when sending. A counter that turned red while save stayed enabled would be the more confusing mismatch. To go back to the normal colour I capture `tvCount.getTextColors()` before the watcher can first fire. Then I switch between `Color.RED` and that `ColorStateList` with two separate `setTextColor` calls, since the two overloads cannot be joined in one conditional expression.

To guard against double submission I add a `saving` flag. `save()` now returns early when the flag is set or when the check rejects the trimmed content. This comes after the empty check, so the error message keeps priority. Before calling the repository it sets `saving` and refreshes the state, which disables the button for the length of the request. In `onError` I clear the flag and refresh again after `super.onError(e)`, so the user can correct the text and try again. The dialog-or-toast choice after that is untouched. In `onSuccess` I leave the flag set: the activity is about to finish, and an enabled button in that last moment would only invite a stray tap.

Disabling the button is not enough on its own as protection. A click event already queued before `setEnabled(false)` takes effect could still run `save()`, which is why the flag check is in `save()` itself as well. The early return for unchanged or too-long text is also reachable only through such a race, so it returns silently rather than inventing a message.

I need a reference to the save view, so `btnSave` becomes a field assigned next to `tvCount`. It must be assigned before the watcher can first fire, and it is, since the first `setText(value)` comes later in `onCreate`. The listener registration switches to that field. Only `View` is needed, because only `setEnabled` and `setOnClickListener` are called on it. That needs the `android.view.View` import, plus `ColorStateList` and `Color` for the counter.

I considered simply attaching a length filter to the box so that typing stops at 200. I rejected it because a filter also applies to `setText`. An existing introduction longer than 200 characters, or a long example, would be cut silently on load, and that text would be lost without the user choosing it. Marking the counter and blocking save keeps the text intact and lets the user shorten it themselves. I also considered leaving save active for unchanged text and finishing right away. That would still hand the profile a RESULT_OK for a non-change. Disabling the button says more clearly that there is nothing to do.

Two examples with `value` set to "hello". Untouched: today save sends "hello" and returns it under "value". Afterwards the trimmed box text equals `original`, so the button is disabled and the only way out is back, which leaves the result at RESULT_CANCELED. Typing "hello " with a trailing blank gives the same outcome, because the trimmed text is still "hello". With 250 characters pasted: today the counter shows "250/200" and save sends them. Afterwards it shows "250/200" in red, the button is disabled, and deleting 50 characters enables it again.

The change callers can notice is exactly that. The profile no longer receives RESULT_OK when nothing was changed, and it never receives text longer than 200 trimmed characters. The key and the trimmed content of a successful result stay as they are. The example path needs no new code, because the watcher refreshes the state when `setText` runs in `onActivityResult`, and I will say so in the comment there. The file header and the comment after `setText(value)` must mention the button as well as the counter.

A test should pin down the following. The button is disabled on open with an unchanged `value`, and also with a null `value` and an empty box. It is enabled once the text changes. It is disabled and the counter is red past 200 trimmed characters. Clearing a non-empty original keeps the button enabled and still produces the empty error. During a pending request a second `save()` sends nothing, and after an error the button is enabled again.

@@ -1,17 +1,22 @@
 /*
  * Editor for the broker's introduction. The router fills value, the text box starts from it, and a
- * watcher keeps an "n/200" counter up to date. The example button opens IntroduceModelActivity for
- * a result whose text replaces the box. Save trims the text, refuses empty input and sends it
- * through UserRepository behind a progress dialog. On success it returns the trimmed text under
+ * watcher keeps an "n/200" counter up to date, turning it red once the trimmed text is too long.
+ * The save button is enabled only while the trimmed text fits the limit, differs from value and no
+ * save is running. The example button opens IntroduceModelActivity for a result whose text
+ * replaces the box. Save trims the text, refuses empty input and sends it through UserRepository
+ * behind a progress dialog. On success it returns the trimmed text under
  * "value" and closes. A pending save is disposed in onDestroy.
  */
 package com.oblabex.broker.user.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,19 @@
 
     private EditText etIntroduce;
     private TextView tvCount;
+    private View btnSave;
+    /**
+     * The counter's own colours, restored once the text fits MAX_LENGTH again.
+     */
+    private ColorStateList countColors;
+    /**
+     * The introduction the screen opened with, trimmed the same way save() trims; "" for null.
+     */
+    private String original;
+    /**
+     * True from the moment a save is sent until it fails; blocks a second request meanwhile.
+     */
+    private boolean saving;
     private Disposable disposable;
 
     @Override
@@ -60,6 +78,9 @@
         initToolBar(getString(R.string.user_introduce), (Toolbar) findViewById(R.id.toolbar));
         etIntroduce = (EditText) findViewById(R.id.et_introduce);
         tvCount = (TextView) findViewById(R.id.tv_count);
+        countColors = tvCount.getTextColors();
+        btnSave = findViewById(R.id.btn_save);
+        original = value == null ? "" : value.trim();
         etIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,17 +92,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                updateState();
             }
         });
-        // The watcher is already attached, so this updates the counter too. A null value leaves
-        // the box empty.
+        // The watcher is already attached, so this updates the counter and the save button too.
+        // A null value leaves the box empty.
         etIntroduce.setText(value);
-        tvCount.setText(etIntroduce.length() + "/" + MAX_LENGTH);
+        updateState();
 
         findViewById(R.id.tv_example).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, IntroduceModelActivity.class), REQUEST_MODEL));
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        btnSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Refreshes the counter and the save button. The counter shows the raw length but turns red
+     * once the trimmed text is longer than MAX_LENGTH; save stays enabled only while canSave
+     * accepts the trimmed text and no save is running.
+     */
+    private void updateState() {
+        String content = etIntroduce.getText().toString().trim();
+        tvCount.setText(etIntroduce.length() + "/" + MAX_LENGTH);
+        if (content.length() > MAX_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+        btnSave.setEnabled(!saving && canSave(content));
+    }
+
+    /**
+     * Whether the trimmed text is worth sending: it fits MAX_LENGTH and differs from what the
+     * screen opened with. Empty text passes here so that save() can still explain why it refuses.
+     */
+    private boolean canSave(String content) {
+        return content.length() <= MAX_LENGTH && !content.equals(original);
     }
 
     private void save() {
@@ -92,6 +137,12 @@
             etIntroduce.setError(getString(R.string.user_introduce_empty));
             return;
         }
+        // The button is disabled in these cases; this also catches a click queued before that.
+        if (saving || !canSave(content)) {
+            return;
+        }
+        saving = true;
+        updateState();
         // The Disposable is kept so onDestroy can cancel a save still running.
         disposable = UserRepository.getInstance().saveIntroduce(content, new ProgressDialogCallBack<String>(ProgressHelper.getProgressDialog(this)) {
             @Override
@@ -106,6 +157,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Lets the user correct the text and try again.
+                saving = false;
+                updateState();
                 // Error codes listed in AppConstants.DIALOG_TIPS get a dialog; every other error
                 // gets a toast.
                 if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())) {
@@ -122,7 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MODEL && resultCode == RESULT_OK) {
             // Any resultCode other than RESULT_OK is ignored. The example text replaces the whole
-            // box, and the cursor is put after it.
+            // box, and the cursor is put after it. The watcher re-checks the counter and save button.
             etIntroduce.setText(data.getStringExtra(IntroduceActivity_Router.EXTRA_VALUE));
             etIntroduce.setSelection(etIntroduce.length());
         }
